The clock checks can print a line that contradicts the time they measured. Each one compares its starting reading with a fresh reading for the "travelling" test and another for the "stood still" test. A clock that slips back between those two is therefore reported as moving forward, and one that merely ticks over between them is no longer reported as standing still. Every clock check, numbered or named, should judge a single pair of readings and print the line that fits it. Method names and the three messages stay as they are, and all the checks should keep agreeing with each other.

The clock checks all do the same thing. They store System.currentTimeMillis() in start, ask whether the clock is now below start, then ask whether it is now equal to start, and otherwise say that time is still moving forward. The trouble is the word "now": each condition calls System.currentTimeMillis() again. The first condition looks at a second reading, and the second condition looks at a third. The final else is then reached on the strength of two different readings, neither of which was ever tested for being greater than start.

An if, else-if, else chain over less-than and equal only implies greater-than when both tests examine the same value. Here they don't, so the else branch really means "the second reading was not below start, and the third was not equal to it". That leaves room for a third reading that is below start. The comment in compareClockTicks1 already accepts that the wall clock may be set back between reads, so by the code's own account this is a case to handle. It is rare, but it is exactly the event these methods claim to detect.

Take concrete values. Suppose start is 1000, the second reading is 1000, and the clock is then set back so the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was later than start and the last one was earlier. With one pair of readings, start 1000 and the next 1000, the output is "Time stood still!", which is right for what was measured. If the set-back falls between the two readings instead, giving 1000 and 999, the output is "Time travelling, woo hoo!".

The more ordinary case is a tick boundary. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, even though the reading taken straight after start showed no movement. Under the new lines the pair is 1000 and 1000, so the still message appears. With 1000 and 1001 as the pair, the forward message appears, and this time it follows from an actual greater-than relation.

So the rule I want is simple: read the clock exactly twice, keep both values in locals, and run both comparisons against them. Once start and end are fixed, exactly one of less, equal and greater holds, and each message corresponds to one of them. The else branch becomes a true statement without needing a third condition.

The next question is where to put that rule. The faulty chain stands in sixteen methods: compareClockTicks1 to compareClockTicks6, and tick, tock, drift, warp, hold, tap, beat, pulse, skew and stall. I could add an end local to each and repair the conditions in place, and that would be correct. But it would leave sixteen copies of a comparison that has just proved easy to get subtly wrong, and the comment above tick promises that the named ones share one body. One implementation makes that promise hold by construction instead of by careful copying.

Therefore I move the comparison into a private static method, reportClockMovement, and have all sixteen public methods call it. It can be static because it needs nothing from the activity: it reads the clock and prints. It can be private because nobody outside needs a seventeenth name for the same check. The public methods remain instance methods with the same signatures, so any code calling them today keeps compiling.

I considered having the other fifteen call compareClockTicks1 directly, which would avoid a new method. I don't like that, because compareClockTicks1 is public and can be overridden, so a subclass changing it would quietly change tick, stall and the rest. Today each method stands alone in that respect. Going through a private static method keeps overriding one check from affecting the others.

Another tempting option is to swap the source for System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the purpose here. A source that isn't tied to the wall clock would make the travelling branch practically unreachable, and the existing comment explains that the branch exists precisely because currentTimeMillis can go backwards. The source is fine; the number of readings is what's wrong, so I keep currentTimeMillis.

The check still only notices a set-back that happens between its two readings. A clock changed after the second reading goes unseen, and so does one changed before start. That is inherent in comparing two instants, and I don't want to widen the window with a sleep, because that would block the calling thread, which for an activity may well be the main one. What matters is that the printed line never disagrees with the values it was based on.

The change is visible to someone watching the output, but only in which of the three lines turns up. The texts themselves are untouched, each call still prints exactly one of them, and they still go through System.out.println. Since the equality test no longer gets a later reading of its own, "Time stood still!" may appear a little more often near a millisecond boundary. That is the honest answer for two back-to-back readings, not a side effect to compensate for.

Two comments describe the old behaviour and would become false. The one above compareClockTicks1 says the comparisons read the clock afresh, up to two more times. The one above tick describes a less-than test on a second read and an equality test on a third. Both need to speak of two readings. The inline remark about the wall clock being set back stays true and belongs next to the less-than test, so it moves along with the comparison.

For tests, the direct approach is to redirect System.out, call each of the sixteen methods once, and assert that exactly one line is printed and that it is one of the three known texts. That pins down the delegation and catches a method left empty by accident. It cannot force a particular branch, because the real clock decides, and whether an Activity subclass can be constructed in a plain unit test probably depends on how the project sets up its Android stubs.

I could make the branches testable by passing the two readings as parameters, so that 1000 and 999 could be fed in directly. But the method would have to be visible to a test, and every public method would then have to take both readings itself, which puts back some of the repetition I'm removing. With two locals and two comparisons in one place, the logic can be checked by reading it, so I keep the parameterless form. If someone later wants a controllable clock, there is now a single spot to introduce it.

@@ -82,15 +82,25 @@
     }
 
     /**
-     * start holds one reading; the comparisons below read the clock afresh, up to two more times.
+     * Like every clock check in this class, takes two readings and prints the one line that
+     * describes them.
      */
     public void compareClockTicks1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * comparisons use the same pair of values, so the printed line always matches what was read.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
         // Can be true because currentTimeMillis follows the wall clock, which may be set back
         // between reads.
-        if(System.currentTimeMillis() < start) {
+        if(end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,14 +112,7 @@
     }
 
     public void compareClockTicks2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDate6() {
@@ -117,25 +120,11 @@
     }
 
     public void compareClockTicks3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockTicks4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -155,14 +144,7 @@
     }
 
     public void compareClockTicks5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure3() {
@@ -190,14 +172,7 @@
     }
 
     public void compareClockTicks6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDate7() {
@@ -281,29 +256,15 @@
 
     /**
      * tick, tock, drift, warp, hold, tap, beat, pulse, skew and stall share this body. Each
-     * captures start, tests less-than on a second read and equality on a third, and prints exactly
-     * one of three lines.
+     * compares one pair of clock readings, just as the numbered checks do, and prints exactly one
+     * of three lines.
      */
     public void tick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void tock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrap() {
@@ -315,14 +276,7 @@
     }
 
     public void drift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void hook() {
@@ -334,14 +288,7 @@
     }
 
     public void warp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -357,25 +304,11 @@
     }
 
     public void hold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void tap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate() {
@@ -383,25 +316,11 @@
     }
 
     public void beat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void pulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void surround() {
@@ -417,14 +336,7 @@
     }
 
     public void skew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void nest() {
@@ -452,14 +364,7 @@
      * result shows only in the output.
      */
     public void stall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
